On the recommend page, asking for more rooms gives no answer. The contract lets the page request another load, but offers no way to learn that the current tab has reached its last room, so the page can keep asking and cannot show an end-of-list footer.

Let the model, presenter and view agree on whether more rooms remain, including when that becomes true again, and give the page a way to ask for more that starts no load once the list has ended. Existing implementations must compile and behave as now until they choose to report the end.

The load-more part of this contract is one bare call on each side. The presenter declares `void loadMore()` and the model declares the same. Neither returns anything, and the two view state calls beside them, `updateRefreshState` and `onRoomsChanged`, carry only whether a refresh is running and whether auto-refresh is allowed. Nothing there says that the rooms have run out.

The consequence follows directly. A page that scrolls to the bottom can call `loadMore()` again and again, and each call looks the same whether twenty rooms are waiting or none. The page could guess from a list that did not grow, but a failed load or a slow one would look the same as the end. The side that talks to the server is in a better position to know, so the answer should start at the model and travel through the presenter.

I want three pieces: a question that can be asked at any time, a notification when the answer changes, and a guarded way to load. The question is `hasMoreRooms()`, on the presenter and on the model. The notification is `notifyLoadMoreState(boolean)` on the presenter and `updateLoadMoreState(boolean)` on the view, which copies the existing pairing of `notifyRefreshState` with `updateRefreshState`. The guarded load is `loadMoreIfAvailable()` on the presenter.

The notification takes a boolean and is not a one-way "no more rooms" call. The end of the list is not final: a refresh can bring a longer list, and another tab has its own end. With a one-way call the footer would stay on the page after a tab switch, with nothing in the contract to take it down. With the boolean, `true` clears the footer and `false` shows it, and the comments say that the state can change after a refresh, a tab switch or a load.

Compatibility decides the form. `PlayRecommendFragment` implements `PlayRecomView`, and `PlayRecommendModel` supplies `loadMore()`, `switchTab` and the data getters, so it is probably the class behind `PlayRecomModel`. A new abstract method would stop the fragment from compiling, and most likely the model and the presenter too. So every addition is a default method. `hasMoreRooms()` defaults to `true`, because an implementation that has not looked into the matter must never block a load, and the two notifications default to doing nothing.

The other option is to give `loadMore()` itself a boolean result. That changes the return type of a method that existing classes override as `void`, so they would no longer compile. Making `loadMore()` skip the request silently is no better, since it alters what current callers get. I leave it exactly as declared and put the guarded variant next to it, so a page moves over when it is ready to use the result.

Take a presenter that overrides nothing new. The page calls `loadMore()` today and gets no value back. If it calls `loadMoreIfAvailable()` instead, `hasMoreRooms()` gives `true`, `loadMore()` runs once and the result is `true`, so the load is the same one as before. Now take a presenter whose `hasMoreRooms()` gives `false`. Today's `loadMore()` would still go through the presenter with no sign of the end. The guarded call does not touch `loadMore()`, calls `notifyLoadMoreState(false)` and returns `false`. Repeating the notification there is deliberate: a page that missed the earlier one, perhaps because its views were rebuilt, still gets its footer.

Destroy needs a word in the comments. The presenter's description says that its data getters return an empty list or null after destroy, and a boolean fits neither. An implementation that overrides the question should answer `false` then, so that the guarded call starts nothing, and it should not pass the notification on to the view. The plain default keeps answering `true`, so I word this as a duty of the overriding implementation and not as something the interface already guarantees. The model's description also says that results come back through the presenter's show methods, which is no longer the whole story once the load-more state has its own route, so that comment gains a sentence.

What this does not do is detect the end of the list. The contract cannot know how the server marks a last page, and I have not confirmed whether the model already keeps such a mark. Until the model, the presenter and the fragment override the new methods, the page looks as it does now. That is the intended limit of this step, and the follow-up in those classes can be made one at a time.

A test can pin the guarded call with a small stub presenter. With the default answer it should record one `loadMore()`, no notification, and a `true` result. With the answer overridden to `false` it should record no `loadMore()`, one notification carrying `false`, and a `false` result. A third case should turn the answer from `false` back to `true` and check that loading resumes, since that is what a refresh or a tab switch relies on.

@@ -16,7 +16,9 @@
 	/**
 	 * Besides the calls that reach the view, the presenter forwards data getters to its model.
 	 * After destroy these return an empty list or null. showRooms also restarts the auto-refresh
-	 * countdown.
+	 * countdown. An implementation that knows where the room list ends overrides hasMoreRooms and
+	 * notifyLoadMoreState. After destroy its hasMoreRooms returns false and the notification does
+	 * not reach the view.
 	 */
 	interface PlayRecomPresenter extends PlayTogetherBase.RefreshablePresenter {
 
@@ -114,6 +116,15 @@
 		 */
 		void notifyRefreshState(boolean refreshing, boolean autoRefreshEnabled);
 
+		/**
+		 * 通知加载更多View状态，刷新、切换Tab或加载更多后都可能变化。
+		 * 默认不处理，由能判断列表末尾的实现转发给View
+		 *
+		 * @param hasMore 当前Tab是否还有更多房间
+		 */
+		default void notifyLoadMoreState(boolean hasMore) {
+		}
+
 		// Delegate for PlayRecomModel
 		/**
 		 * 获取Tab列表数据
@@ -134,11 +145,33 @@
 		 * 加载更多
 		 */
 		void loadMore();
+
+		/**
+		 * 当前Tab是否还有更多房间可加载，默认认为还有
+		 */
+		default boolean hasMoreRooms() {
+			return true;
+		}
+
+		/**
+		 * 还有更多房间时加载更多，否则不加载，只通知加载更多View状态
+		 *
+		 * @return 是否调用了加载更多
+		 */
+		default boolean loadMoreIfAvailable() {
+			if (!hasMoreRooms()) {
+				notifyLoadMoreState(false);
+				return false;
+			}
+			loadMore();
+			return true;
+		}
 	}
 
 	/**
 	 * Results come back through the presenter's show methods. release() is called from the
-	 * presenter's destroy, and the presenter drops the model afterwards.
+	 * presenter's destroy, and the presenter drops the model afterwards. A model that overrides
+	 * hasMoreRooms reports each change of it through the presenter's notifyLoadMoreState.
 	 */
 	interface PlayRecomModel extends PlayTogetherBase.RefreshableModel {
 
@@ -168,6 +201,13 @@
 		 * 加载更多
 		 */
 		void loadMore();
+
+		/**
+		 * 当前Tab是否还有更多房间可加载，默认认为还有
+		 */
+		default boolean hasMoreRooms() {
+			return true;
+		}
 
 		/**
 		 * 获取全部列表数据，包括Tab和Tab对应的房间列表数据
@@ -214,6 +254,14 @@
 		void updateRefreshState(boolean refreshing, boolean autoRefreshEnabled);
 
 		/**
+		 * 通知加载更多View状态，可能重复收到相同的状态。默认不处理
+		 *
+		 * @param hasMore true表示还有更多房间，false表示已到列表末尾
+		 */
+		default void updateLoadMoreState(boolean hasMore) {
+		}
+
+		/**
 		 * 显示错误
 		 * @param errorCode
 		 * @param message
